The rules that turn an order's status and status description into a kind of child row are written out twice: once where the whole list is rebuilt and once where a single row is updated. A comment even warns that the two must be changed together. If a status is added to only one of them, an order shows one kind of row after an update and another after a rebuild.

Please state these rules once and have both paths follow them. Every order must keep the row it gets today, including which rows are redrawn and which are replaced.

The class decides in two places which child model an order gets. setData walks the children and runs a chain of seven branches over getOrder_status and getOrder_status_desc, adding one new model per order. notifyDifItemData runs the same seven branches for one order and one position. The conditions are the same in both, down to the order of the six return statuses, and the comment on notifyDifItemData says outright that the two must be changed together.

That comment is the whole safeguard. Nothing in the code ties the two chains to each other, so a new status or a changed description has to be entered twice by hand. If only one chain gets it, the code still compiles, and an order's row then depends on whether the list was last rebuilt or last updated at that position. A mistake like that is hard to trace, because each path looks right when read alone.

The second awkwardness is inside notifyDifItemData. Each of its branches repeats the same decision: if the current model is already of the right class, call adapter.notifyItemChanged(pos), otherwise remove at pos and add a new model at pos. Only the class name varies between the seven copies. The status rule is therefore mixed with the list handling, and the rule is hard to pick out of the repetition.

I want to separate three questions that are tangled now: which kind of row an order calls for, which model class stands for that kind, and how a model of that kind is built. The first becomes getRowKind, the second a field on a small private enum RowKind, the third createItemModel. Both setData and notifyDifItemData then ask the same question and cannot disagree.

The chain in notifyDifItemData is already the right shape for getRowKind. I keep its conditions exactly as they stand, in the same order, and let each branch return a kind instead of handling the list. This matters because the order carries meaning: the first branch tests for status 3 or the description "待派单", so a matching description wins over any status. Keeping the conditions verbatim is the cheapest way to be sure that no order changes its row.

The simplest alternative would be a single factory method that returns a finished model, with notifyDifItemData comparing the class of that result with the current one. I reject it because it builds a model even when the row is kept. Today the kept case constructs nothing, and the child constructors receive the shared view model and this row, so I would have to check each for side effects. Deciding the kind first avoids the question.

Another option is to compare the item type the child models report, since the adapter already reads it. That would rest on every child model reporting the number I expect, and I would have to verify that class by class. The present test is instanceof, so I stay with classes: RowKind holds the model class, and modelClass.isInstance(itemModel) gives the same answer as instanceof does, including false for null and true for a subclass.

Take an order with status 1 and description "待派单" whose row is currently a SupOrderListChildDeliverGoodsItemVieModel. Today the first branch matches on the description, the instanceof test for SupOrderListChildSendOrderItemVieModel fails, and the row at pos is removed and a send-order model is added there. With the new code getRowKind returns SEND_ORDER from that same first condition, isInstance is false, and createItemModel builds a SupOrderListChildSendOrderItemVieModel that goes in at the same pos. On a rebuild the same order gives the same class, now because the same method answers.

Take next an order with status 15 whose row is already a SupOrderListChildObjectionItemVieModel. Today the branch for 11 or 15 finds the class matching and only calls notifyItemChanged. The new code gets OBJECTION, isInstance is true, and again only notifyItemChanged runs. Status 1 with any description other than "待发货" or "待派单" matches none of the six specific branches and falls to the common model, before and after.

The replacement itself keeps its sequence. The old model is removed first, then the new one is constructed while the add call's arguments are evaluated, then it is inserted at the same index. I could use a single set on the observable list, but that would send the list's listeners a different kind of notification and perhaps look different on screen. It has nothing to do with the duplicated rules, so I leave it alone.

One existing behaviour deserves care: when the row is kept, newEntity is not handed to the existing model. The comment above notifyDifItemData says so, and callers probably update that model themselves, but this still has to be checked. I do not change it, because replacing the entity here could overwrite something the caller has arranged. That sentence in the comment remains true and stays.

createItemModel switches over RowKind, and the common kind shares its case with default, which mirrors the plain else of today. The class named in RowKind and the class constructed in the switch must agree. If they did not, isInstance would be false on every update and the row would be replaced each time. I put that condition in the method's comment, since it is the one pairing left to keep in step, and it sits inside one file with a short table on each side.

Nothing outside needs to move. The parent list view model creates these items through the constructor, and the generated binding reads itemModelObservableList and adapter; none of that changes. The enum and both helpers are private, and notifyDifItemData keeps its signature. The comments do need attention: the one demanding that two chains be changed together becomes false, as does the one in setData that refers to notifyDifItemData for the rules, and the class summary should say where the decision now lives.

A test should pin down the mapping through both public paths. For each of the statuses 3, 9, 2, 11, 15, 17, 18, 19, 20, 21 and 22, for status 1 with each of the two descriptions, and for one unknown status, it should build the item and check the class of the row. It should then start from a row of another class, call notifyDifItemData, and expect that same class at pos with the list length unchanged. A last case should update a row with an order of the same kind and check that the very same model instance is still there.

@@ -1,10 +1,11 @@
 /*
  * Shows one supplier order as a nested list made of the order itself followed by its child orders,
  * each wrapped in a child item view model chosen from its order_status and order_status_desc.
- * setData rebuilds that whole list from entity. notifyDifItemData later updates a single position
- * using the same status rules. itemBinding picks each row's layout from the child model's item
- * type, and adapter then adjusts some bound views using isHasDisPatch and the order amounts. The
- * parent SupOrderListFViewModel is shared with every child model and answers position lookups.
+ * setData rebuilds that whole list from entity, and notifyDifItemData later updates a single
+ * position; both ask getRowKind which row an order gets. itemBinding picks each row's layout from
+ * the child model's item type, and adapter then adjusts some bound views using isHasDisPatch and
+ * the order amounts. The parent SupOrderListFViewModel is shared with every child model and
+ * answers position lookups.
  */
 package com.ice.ruiwusanxun.uisupplier.home.fragment;
 
@@ -41,6 +42,26 @@
     public boolean isHasDisPatch;
     public boolean isHasDeliver;
     public ObservableField<SupOrderDetailEntity> entity = new ObservableField<>();
+
+    /**
+     * The kinds of child row an order can be shown as, each with the model class that stands for
+     * it. getRowKind picks the kind and createItemModel builds the model.
+     */
+    private enum RowKind {
+        SEND_ORDER(SupOrderListChildSendOrderItemVieModel.class),
+        COMPLETED(SupOrderListChildCompletedItemVieModel.class),
+        DELIVER_GOODS(SupOrderListChildDeliverGoodsItemVieModel.class),
+        BE_RECEIVE(SupOrderListChildBeReceiveItemVieModel.class),
+        OBJECTION(SupOrderListChildObjectionItemVieModel.class),
+        RETURN_ORDER(SupOrderListChildReturnOrderItemVieModel.class),
+        COMMON(SupOrderListChildCommonItemViewModel.class);
+
+        private final Class<? extends SupOrderMultiItemViewModel> modelClass;
+
+        RowKind(Class<? extends SupOrderMultiItemViewModel> modelClass) {
+            this.modelClass = modelClass;
+        }
+    }
 
     /**
      * The fields are assigned before setData runs because setData reads entity.get(), and it would
@@ -65,68 +86,47 @@
      * Expects pos to index itemModelObservableList and itemModel to be the model currently at pos.
      * When the status maps to the same model class as itemModel, the existing model is kept and
      * only the row is redrawn, and newEntity is not handed to it here. Otherwise the model at pos
-     * is replaced by a new one of the matching class. The branch order and conditions mirror
-     * setData, so the two must be changed together.
+     * is replaced by a new one of the matching class. The kind of row comes from getRowKind, which
+     * setData uses as well.
      */
     public void notifyDifItemData(SupOrderDetailEntity newEntity, MultiItemViewModel itemModel, int pos) {
+        RowKind rowKind = getRowKind(newEntity);
+        if (rowKind.modelClass.isInstance(itemModel)) {
+            adapter.notifyItemChanged(pos);
+        } else {
+            // Removing and then inserting at the same index keeps the list length and the
+            // order of the other rows unchanged.
+            itemModelObservableList.remove(pos);
+            itemModelObservableList.add(pos, createItemModel(rowKind, newEntity));
+        }
+    }
+
+    /**
+     * The only place that maps order_status and order_status_desc to a kind of row. The branches
+     * are tried in order, and an order that matches none of them gets the common row.
+     */
+    private static RowKind getRowKind(SupOrderDetailEntity newEntity) {
         // Checked first, so a matching desc wins over any status; for example, status 1 with desc
         // "待派单" becomes a send-order row.
         if (newEntity.getOrder_status() == 3 || TextUtils.equals(newEntity.getOrder_status_desc(), "待派单")) {
-            if (itemModel instanceof SupOrderListChildSendOrderItemVieModel) {
-                adapter.notifyItemChanged(pos);
-            } else {
-                // Removing and then inserting at the same index keeps the list length and the
-                // order of the other rows unchanged.
-                itemModelObservableList.remove(pos);
-                itemModelObservableList.add(pos, new SupOrderListChildSendOrderItemVieModel(viewModel, newEntity, this));
-            }
+            return RowKind.SEND_ORDER;
         } else if (newEntity.getOrder_status() == 9) {
-            if (itemModel instanceof SupOrderListChildCompletedItemVieModel) {
-                adapter.notifyItemChanged(pos);
-            } else {
-                itemModelObservableList.remove(pos);
-                itemModelObservableList.add(pos, new SupOrderListChildCompletedItemVieModel(viewModel, newEntity, this));
-            }
+            return RowKind.COMPLETED;
         } else if (newEntity.getOrder_status() == 1
                 && TextUtils.equals(newEntity.getOrder_status_desc(), "待发货")) {
-            if (itemModel instanceof SupOrderListChildDeliverGoodsItemVieModel) {
-                adapter.notifyItemChanged(pos);
-            } else {
-                itemModelObservableList.remove(pos);
-                itemModelObservableList.add(pos, new SupOrderListChildDeliverGoodsItemVieModel(viewModel, newEntity, this));
-            }
+            return RowKind.DELIVER_GOODS;
         } else if (newEntity.getOrder_status() == 2) {
-            if (itemModel instanceof SupOrderListChildBeReceiveItemVieModel) {
-                adapter.notifyItemChanged(pos);
-            } else {
-                itemModelObservableList.remove(pos);
-                itemModelObservableList.add(pos, new SupOrderListChildBeReceiveItemVieModel(viewModel, newEntity, this));
-            }
+            return RowKind.BE_RECEIVE;
         } else if (newEntity.getOrder_status() == 11 || newEntity.getOrder_status() == 15) {
-            if (itemModel instanceof SupOrderListChildObjectionItemVieModel) {
-                adapter.notifyItemChanged(pos);
-            } else {
-                itemModelObservableList.remove(pos);
-                itemModelObservableList.add(pos, new SupOrderListChildObjectionItemVieModel(viewModel, newEntity, this));
-            }
+            return RowKind.OBJECTION;
         } else if (newEntity.getOrder_status() == 22 || newEntity.getOrder_status() == 18
                 || newEntity.getOrder_status() == 20
                 || newEntity.getOrder_status() == 17
                 || newEntity.getOrder_status() == 21
                 || newEntity.getOrder_status() == 19) {
-            if (itemModel instanceof SupOrderListChildReturnOrderItemVieModel) {
-                adapter.notifyItemChanged(pos);
-            } else {
-                itemModelObservableList.remove(pos);
-                itemModelObservableList.add(pos, new SupOrderListChildReturnOrderItemVieModel(viewModel, newEntity, this));
-            }
+            return RowKind.RETURN_ORDER;
         } else {
-            if (itemModel instanceof SupOrderListChildCommonItemViewModel) {
-                adapter.notifyItemChanged(pos);
-            } else {
-                itemModelObservableList.remove(pos);
-                itemModelObservableList.add(pos, new SupOrderListChildCommonItemViewModel(viewModel, newEntity, this));
-            }
+            return RowKind.COMMON;
         }
     }
 
@@ -198,6 +198,31 @@
 
     /*----------------------------------------------------------------------------------------------------------------------*/
 
+    /**
+     * Builds the child model that shows newEntity as the given kind of row. The class built here
+     * must be the one RowKind names for that kind, otherwise notifyDifItemData would replace the
+     * row on every update instead of redrawing it.
+     */
+    private SupOrderMultiItemViewModel createItemModel(RowKind rowKind, SupOrderDetailEntity newEntity) {
+        switch (rowKind) {
+            case SEND_ORDER:
+                return new SupOrderListChildSendOrderItemVieModel(viewModel, newEntity, this);
+            case COMPLETED:
+                return new SupOrderListChildCompletedItemVieModel(viewModel, newEntity, this);
+            case DELIVER_GOODS:
+                return new SupOrderListChildDeliverGoodsItemVieModel(viewModel, newEntity, this);
+            case BE_RECEIVE:
+                return new SupOrderListChildBeReceiveItemVieModel(viewModel, newEntity, this);
+            case OBJECTION:
+                return new SupOrderListChildObjectionItemVieModel(viewModel, newEntity, this);
+            case RETURN_ORDER:
+                return new SupOrderListChildReturnOrderItemVieModel(viewModel, newEntity, this);
+            case COMMON:
+            default:
+                return new SupOrderListChildCommonItemViewModel(viewModel, newEntity, this);
+        }
+    }
+
     public void setData() {
         // Cleared first so that repeated calls rebuild rather than append duplicate rows.
         itemModelObservableList.clear();
@@ -212,29 +237,9 @@
         if (entity.get().getChildren().size() == 0 || !TextUtils.equals(entity.get().getId(), entity.get().getChildren().get(0).getId())) {
             entity.get().getChildren().add(0, entity.get());
         }
-        // Each entity, the parent included, gets one row, chosen by the same status rules as
-        // notifyDifItemData.
+        // Each entity, the parent included, gets one row of the kind getRowKind gives it.
         for (SupOrderDetailEntity newEntity : entity.get().getChildren()) {
-            if (newEntity.getOrder_status() == 3 || TextUtils.equals(newEntity.getOrder_status_desc(), "待派单")) {
-                itemModelObservableList.add(new SupOrderListChildSendOrderItemVieModel(viewModel, newEntity, this));
-            } else if (newEntity.getOrder_status() == 9) {
-                itemModelObservableList.add(new SupOrderListChildCompletedItemVieModel(viewModel, newEntity, this));
-            } else if (newEntity.getOrder_status() == 1
-                    && TextUtils.equals(newEntity.getOrder_status_desc(), "待发货")) {
-                itemModelObservableList.add(new SupOrderListChildDeliverGoodsItemVieModel(viewModel, newEntity, this));
-            } else if (newEntity.getOrder_status() == 2) {
-                itemModelObservableList.add(new SupOrderListChildBeReceiveItemVieModel(viewModel, newEntity, this));
-            } else if (newEntity.getOrder_status() == 11 || newEntity.getOrder_status() == 15) {
-                itemModelObservableList.add(new SupOrderListChildObjectionItemVieModel(viewModel, newEntity, this));
-            } else if (newEntity.getOrder_status() == 22 || newEntity.getOrder_status() == 18
-                    || newEntity.getOrder_status() == 20
-                    || newEntity.getOrder_status() == 17
-                    || newEntity.getOrder_status() == 21
-                    || newEntity.getOrder_status() == 19) {
-                itemModelObservableList.add(new SupOrderListChildReturnOrderItemVieModel(viewModel, newEntity, this));
-            } else {
-                itemModelObservableList.add(new SupOrderListChildCommonItemViewModel(viewModel, newEntity, this));
-            }
+            itemModelObservableList.add(createItemModel(getRowKind(newEntity), newEntity));
         }
     }
 
